The TCP receive thread loses replies it has already received. Bytes gathered on one pass are thrown away when a read times out, so a reply cut by the timeout is lost. So is every complete reply in the same batch whose last read did not end with a newline. Its tail then arrives as a broken fragment, and that fragment or a blank line makes the whole batch fail to parse. Replies must survive timeouts and be handled one at a time, so one bad line costs only itself. Otherwise node state and module lists go stale.

Today the receive loop builds one batch per pass of its outer `while (isReceive)` loop. It creates a fresh 102400-byte `mbuf`, then reads chunks of up to 10240 bytes. It stops only when a read's last byte is a newline. The batch is decoded as GB2312, split on "\n", and every piece goes through `new JSONObject(text)`. All of this sits inside one try block whose catches print the stack trace and go round again.

That shape has several weaknesses that follow directly from the lines. The read timeout comes from `CommonData.xtcptimeout` and throws `SocketTimeoutException` out of `in.read`. If it fires after some bytes have been read but before a chunk ends in a newline, the catch runs and the next pass allocates a new `mbuf`. Everything gathered so far is gone, and that can include complete replies, not just the cut one.

Take a read that returns a whole QND reply, its newline, and the first 40 bytes of a QSR reply, followed by a timeout. The QND reply is in `mbuf` but is never handled, because the last byte was not a newline. On the next pass the remaining QSR bytes arrive as the start of a batch. Suppose that read brings the QSR tail, its newline, and a full QMU reply with its newline. Splitting gives the QSR tail and then the QMU reply. The tail is not valid JSON, so `new JSONObject` throws and the QMU reply in the same batch is never looked at. From one timeout, three replies are lost.

The same all-or-nothing behaviour hits blank lines. A batch such as "A\n\nB\n" splits into "A", "" and "B". The empty string throws, and B is dropped even though it is fine. The QSR branch uses `getInt` for its four readings, so one reply missing "humidity" throws too and discards every reply after it in the batch. A server that writes steadily, where reads rarely end exactly on a newline, only gets processed once some read happens to end on one. If that never happens within 102400 bytes, the size check throws and the whole accumulation is dropped.

What I want is a receive buffer that belongs to the connection, not to the pass. I also want each pass of the outer loop to handle exactly one reply. I keep a `pending` array of the same 102400 bytes as a field of `TcpReceive`, with a start index, a length, and a scan position. Because the send thread creates a new `TcpReceive` for every connection, the buffer starts empty on each new socket. Half a reply from a dead connection can never be glued to the first bytes of the next one.

A `nextLine()` method first looks for a newline among the bytes already buffered. If it finds one, it returns that line at once without touching the socket. So when one read brings three replies, the next three passes handle them with no further reads. If nothing is complete, it compacts the unhandled bytes to the front, reads once into the free space (at most 10240 bytes, as before), and looks again. It returns null if that read still completes no reply. A `SocketTimeoutException` still goes up to the existing catch, but the bytes already in `pending` stay where they are. The next read simply continues the reply.

I considered keeping the current inner `while (true)` collector and only moving `mbuf` into a field. That would fix the timeout loss but keep the "last byte must be a newline" rule and the batch split. A bad line would still take the replies after it down with it. I also considered wrapping the body of the existing for loop in its own try. That would re-indent the entire QND, QSR and QMU handling for no change in logic. Handling one line per outer pass fixes both problems with one rule. The outer try/catch already exists and already isolates one pass from the next. Once a pass is one reply, a failing reply loses only itself.

To keep the three handler branches exactly as they are, the old `if (mlen > 0)` becomes `if (line != null)`, and the old `for` header becomes a check that the decoded text is not blank. The nesting depth and the closing braces stay as they are. Inside, `JSONObject json = new JSONObject(text)` and everything after it are unchanged. So the QND, QSR and QMU handling, the project and node checks, and the `isRefresh` and `isRefreshMk` flags behave just as before for any reply that arrives whole.

Decoding moves from the batch to the single line. This is safe because lines are cut at the 0x0A byte before decoding, and GB2312 two-byte characters only use bytes from 0xA1 upward. A newline byte can never be the second half of a character, so cutting first cannot split one. Blank lines, including ones that are only whitespace, are skipped by the `trim()` check instead of throwing.

The size limit needs a new meaning. Before, the 102400-byte cap applied to a whole batch, which might hold several replies. Now it applies to one reply. Every read reserves room inside `pending`, so a reply of up to 102399 bytes plus its newline fits. If the buffer is full and holds no newline, the reply is too large. I drop it, throw the same `IOException` text ("message exceeds 102400 bytes") so the existing catch prints it, and set a skipping flag. While skipping, `takeLine` discards bytes up to and including the next newline and then continues normally. That way the tail of the oversized reply is never taken for the start of a new one, and the replies after it are handled as usual.

End of stream keeps its current handling inside `nextLine()`. A negative read clears `isReceive`, closes the socket, and throws `EOFException` with the same message, so the send thread reconnects as before. Any unterminated bytes left in `pending` die with that `TcpReceive`, which is right, since they can never be completed. If `stop()` has already nulled `tcpSocket`, the read throws as it did before, the catch prints it, and the loop ends because `isReceive` is false.

Under the new lines, the first example goes differently. The read that brings the whole QND reply and 40 QSR bytes returns the QND line on that pass. The next pass finds no further newline and reads again, which times out. The 40 bytes stay buffered. The following read appends the QSR tail and the QMU reply, and the next two passes return the QSR line and then the QMU line. All three are applied. For "A\n\nB\n", A is handled, the empty line is skipped, and B is handled. If the QSR reply lacks "temperature", only that reply is printed as an error, and the QMU reply after it still updates `zmoduleInfoList`.

Some comments have to follow the code. The file header now says bytes are kept until a newline completes a reply, even across timeouts. The `run()` doc says each pass handles at most one reply. The QSR note no longer claims a bad field "discards the rest of the chunk". The timeout catch gains a note that cut-off bytes stay buffered.

Nothing else in the class changes. Sending, the polling schedule, `start()` and `stop()`, and the finish flags are untouched, so a caller that just pairs `start()` with `stop()` sees the same behaviour. A test should probably run a local server socket and pin down three cases. First, a reply split across two writes with a pause longer than the read timeout still updates the fields. Second, a blank line or a malformed line between two valid replies does not stop the second one from being applied. Third, an oversized line is skipped while the reply after it is handled.

@@ -3,7 +3,8 @@
  * CommonData. start() launches a send thread. That thread connects whenever no open socket exists
  * and starts a new receive thread for each connection. Each cycle it sends three JSON requests
  * (QND, QSR, QMU) and then notifies StrongViewModel.handler if earlier replies changed anything.
- * The receive thread splits newline-terminated replies into lines, parses each line as JSON,
+ * The receive thread keeps received bytes until a newline completes a reply, even across read
+ * timeouts, then parses each reply line as JSON on its own,
  * writes changed values into CommonData.zsGdetailInfo or zmoduleInfoList, and raises isRefresh or
  * isRefreshMk. The volatile flags are shared by all threads: isSend and isReceive keep the two
  * loops running, and isfin1 and isfin2 report that each loop has ended, which stop() waits for.
@@ -143,9 +144,77 @@
     //TCP客户端接收数据
     private class TcpReceive extends Thread {
 
+        // Bytes received on this connection that have not been handled yet. They survive read
+        // timeouts and failed replies, so a reply split across reads is joined again; each
+        // connection gets its own receive thread, so a new connection starts with an empty buffer.
+        private final byte[] pending = new byte[10240 * 10];
+        // pending[pendingStart..pendingLen) holds the unhandled bytes; the bytes before scanFrom
+        // are already known to contain no newline.
+        private int pendingStart = 0;
+        private int pendingLen = 0;
+        private int scanFrom = 0;
+        // Set after a reply outgrew pending; its remaining bytes are dropped up to and including
+        // the next newline, so the following reply is read from its start.
+        private boolean skipping = false;
+
         /**
-         * Reads until isReceive is cleared; each pass of the outer loop assembles and handles one
-         * newline-terminated message.
+         * Returns the next complete reply without its newline. A reply already buffered is
+         * returned without reading; otherwise the socket is read once and null is returned when
+         * that read completes no reply. A read timeout propagates but keeps the buffered bytes.
+         */
+        private byte[] nextLine() throws IOException {
+            byte[] line = takeLine();
+            if (line != null) return line;
+            if (pendingStart > 0) {
+                System.arraycopy(pending, pendingStart, pending, 0, pendingLen - pendingStart);
+                pendingLen -= pendingStart;
+                scanFrom -= pendingStart;
+                pendingStart = 0;
+            }
+            // A full buffer without a newline means one reply is longer than 102399 bytes; it is
+            // dropped, and the rest of it is skipped as it arrives.
+            if (pendingLen == pending.length) {
+                pendingLen = 0;
+                scanFrom = 0;
+                skipping = true;
+                throw new IOException("message exceeds " + pending.length + " bytes");
+            }
+            InputStream in = tcpSocket.getInputStream();
+            int len = in.read(pending, pendingLen, Math.min(10240, pending.length - pendingLen));
+            // A negative read means the peer closed the stream; clearing isReceive ends this
+            // thread, and the closed socket makes the send thread connect again.
+            if (len < 0) {
+                isReceive = false;
+                tcpSocket.close();
+                throw new EOFException("connection closed by peer");
+            }
+            pendingLen += len;
+            return takeLine();
+        }
+
+        private byte[] takeLine() {
+            for (int i = scanFrom; i < pendingLen; i++) {
+                if (pending[i] == '\n') {
+                    int start = pendingStart;
+                    pendingStart = i + 1;
+                    scanFrom = i + 1;
+                    if (skipping) {
+                        skipping = false;
+                        continue;
+                    }
+                    return Arrays.copyOfRange(pending, start, i);
+                }
+            }
+            scanFrom = pendingLen;
+            if (skipping) {
+                pendingStart = pendingLen;
+            }
+            return null;
+        }
+
+        /**
+         * Reads until isReceive is cleared; each pass of the outer loop handles at most one
+         * newline-terminated reply, so a reply that fails to parse or apply loses only itself.
          */
         @Override
         public void run() {
@@ -153,54 +222,19 @@
             isfin2 = false;
             while (isReceive) {
                 try {
-                    int len = 0;
-                    int mlen = 0;
-                    // The buffer is created again on every pass, so the bytes of a message that
-                    // was cut off by a timeout or an error are dropped rather than joined to the
-                    // next message.
-                    byte[] mbuf = new byte[10240 * 10];
-                    // Collect chunks until one ends with a newline, which terminates a message
-                    while (true) {
-                        InputStream in = tcpSocket.getInputStream();
-                        byte[] buf = new byte[10240];
-                        // Blocks for at most the read timeout the send thread sets from
-                        // CommonData.xtcptimeout; a timeout is caught below, and the outer loop
-                        // then checks isReceive again.
-                        len = in.read(buf);
-                        // A negative read means the peer closed the stream; clearing isReceive
-                        // ends this thread, and the closed socket makes the send thread connect
-                        // again.
-                        if (len < 0) {
-                            isReceive = false;
-                            tcpSocket.close();
-                            throw new EOFException("connection closed by peer");
-                        }
-                        if (len > 0) {
-                            // Caps one message at the 102400-byte buffer: for example, with 100000
-                            // bytes already stored, a 5000-byte read is rejected because only 2400
-                            // bytes remain.
-                            if (len > mbuf.length - mlen) {
-                                throw new IOException("message exceeds " + mbuf.length + " bytes");
-                            }
-                            System.arraycopy(buf, 0, mbuf, mlen, len);
-                            // Only the last byte of each read is checked, so a message ends only
-                            // when a newline is the final byte a read returns; replies ended by
-                            // earlier newlines in the chunk are split off below.
-                            if (buf[len - 1] == '\n') {
-                                mlen += len;
-                                break;
-                            } else {
-                                mlen += len;
-                            }
-                        }
-                    }
-                    if (mlen > 0) {
-                        byte[] fbuf = new byte[mlen];
-                        System.arraycopy(mbuf, 0, fbuf, 0, mlen);
+                    // Each pass handles at most one reply. nextLine() returns a reply already
+                    // buffered without reading, and otherwise reads once, blocking for at most the
+                    // read timeout the send thread sets from CommonData.xtcptimeout; it returns
+                    // null when that read completes no reply, and the loop then checks isReceive
+                    // again.
+                    byte[] line = nextLine();
+                    if (line != null) {
                         // Incoming text is decoded as GB2312, while sendData encodes outgoing text
-                        // as UTF-8.
-                        // Several replies may arrive in one read; each line is one reply.
-                        for (String text : new String(fbuf, "gb2312").split("\n")) {
+                        // as UTF-8. Lines are cut at the newline byte before decoding, which GB2312
+                        // never uses inside a two-byte character.
+                        String text = new String(line, "gb2312");
+                        // Blank lines between replies are skipped rather than failing to parse.
+                        if (text.trim().length() > 0) {
                             JSONObject json = new JSONObject(text);
                             String code = "";
                             String respStatus = "";
@@ -260,7 +294,8 @@
                                         if (znodeId == CommonData.zsGdetailInfo.getNodeId()) {
                                             // Unlike the QND branch, these fields use getInt,
                                             // which has no default, so a missing or non-numeric
-                                            // field throws and discards the rest of the chunk.
+                                            // field throws and discards this reply; the replies
+                                            // after it are still handled.
                                             int ztemperature = jsonArray.getJSONObject(0).getInt("temperature");
                                             int zhumidity = jsonArray.getJSONObject(0).getInt("humidity");
                                             int zsignalIntensity = jsonArray.getJSONObject(0).getInt("signalIntensity");
@@ -352,6 +387,7 @@
                         }
                     }
                 } catch (SocketTimeoutException e) {
+                    // Bytes of a reply cut off by the timeout stay buffered for the next read.
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
